Building a callback dispatcher today means passing an untyped target and a bare number, and nothing checks that the two belong together or that the target suits the callback it is registered for. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs. Code in this module should be able to obtain each supported callback from a correctly typed target, without knowing any kind number, and receive only the interface that target can serve. Existing constructor calls and the meaning of their numbers must stay as they are.

The constructor of CallbackDispatcher takes `target: Any` and `kind: Int`, so the compiler accepts any object together with any number. The class implements seven callback interfaces at once, and the same instance can therefore be registered in any of seven roles. The header comment already admits the consequence: a mismatched target and callback fails with ClassCastException when the callback runs, not when the dispatcher is built.

That timing is the real cost. Several of these callbacks run only on a failure or after the user returns from another screen. A wrong number in a failure listener can go unnoticed until a sign-in or a registration actually fails, and then the cast exception hides the failure that the listener should have reported.

The numbers themselves are the second half of the problem. In `onFailure`, 1 selects HiddenActivity, 4 selects KickoffActivity, 9 selects LinkingSocialProviderResponseHandler, and everything else falls through to SocialProviderResponseHandler. In `onActivityResult`, 3 means a crop launcher and every other kind means a sign-in result. Nothing at a call site explains these values, so a reader has to open the dispatcher to learn what a literal 9 does.

Take a concrete mistake. `CallbackDispatcher(kickoffActivity, 9)` compiles today. When the task fails, `onFailure` enters the branch for 9 and casts the activity to LinkingSocialProviderResponseHandler. An activity is almost certainly not such a handler, so the cast throws and `y(0, ...)` is never called. With the new code the caller writes `CallbackDispatcher.failureListener(kickoffActivity)`. The parameter type selects the overload for KickoffActivity, the dispatcher gets kind 4, and `y` receives 0 and an IdpResponse built from a FirebaseUiException with code 2.

The crop launcher shows the same trap in the other callback. `CallbackDispatcher(launcher, 4)` compiles, but its `onActivityResult` treats the result as a sign-in result, because only 3 leads to the crop branch. The cast of the launcher to the login activity type then fails. `CallbackDispatcher.resultCallback(launcher)` always builds kind 3, so the crop branch runs and the caller has no number to get wrong.

I want the compiler to do this check, so I add one typed factory function for each supported pairing to a companion object. Each function accepts the exact target type and returns only the interface which that target can serve. The narrow return type matters as much as the parameter type. Code that holds an OnFailureListener cannot pass it to something that expects an OnSuccessListener without a cast of its own.

An obvious alternative is to validate the target in an `init` block, keyed on `kind`. I reject it because most callbacks ignore `kind`. A caller may legitimately pair a Context with the number 1 for the database factory, and a check that demands a HiddenActivity for 1 would break that working call. The constructor does not know which callback will be used, so it cannot decide what a correct target is.

Another option is to drop `kind` and branch on the runtime type of the target. That would remove the numbers, but it still accepts an unsuitable object at construction and still discovers the mistake inside the callback. It would also change what happens for pairings that throw today. Splitting the class into one small class per callback would be cleaner in the long run, but callers that use the public constructor would probably all have to move at once.

For the targets of `onFailure` I use overloads of a single name, and I do the same for the two targets of `onActivityResult`. The caller then states only the role, and the static type of the argument picks the kind. The remaining five callbacks each have one expected target type, so each gets a function of its own.

The branch numbers become private constants with the same values 1, 3, 4 and 9, and the `when` expressions use them. This keeps the factories and the branches tied to one definition, so that a later change cannot alter one and forget the other. The constants can stay private because callers of the factories never need them, and the constructor still accepts the plain integers. I leave a comment that the values are fixed, since existing callers probably pass them as literals.

Dispatchers whose callback ignores `kind`, or which rely on the fallback branch, also need some value. I give them 0, which is none of the four special numbers, so in `onFailure` it reaches the SocialProviderResponseHandler branch and in `onActivityResult` it reaches the sign-in path. The public `kind` property of such a dispatcher reads 0. Code that inspects `kind` on a dispatcher from a factory would need to expect that, although the factories return interface types that do not expose the property.

I make the factories `internal`. Their signatures mention types such as `K_2.a_2` and `com.canhub.cropper.n_2`, and a public function may not expose a type that is less visible than itself. Whether any of these types is internal still has to be checked, but internal functions compile in either case. The price is that another module has to keep using the constructor.

One limit remains, and the comments should not hide it. The factories check the target, not the value that arrives later. `onActivityResult` still receives `Any?` and casts it in each branch, and `onSuccess` still casts its result to a nullable PendingIntent. The result callbacks therefore keep the type `b_2<Any>`, which is what the class implements. A callback registered with a contract that produces the wrong result type still fails when it runs. The header and the class documentation also have to change, because the late failure now describes only the constructor.

A test should pin the kinds behind the factories, since these are the only new decisions. It can cast each returned listener back to CallbackDispatcher and expect 1 for HiddenActivity, 4 for KickoffActivity, 9 for the linking handler, 0 for the social handler, 3 for the crop launcher and 0 for the login activity. A second group should build dispatchers through the constructor with the literal numbers and confirm that `onFailure` still reaches the same target for each of them. The rejection of an unsuitable target needs no runtime test, because such a call does not compile.

@@ -2,8 +2,10 @@
  * Adapts one object to several unrelated callback interfaces by casting a stored target to the
  * type that each callback needs. The kind value picks the branch only in the failure and
  * activity-result callbacks. The other callbacks ignore kind and assume the target has their
- * single expected type. A mismatched target and callback fails with ClassCastException when the
- * callback runs, not when the dispatcher is built.
+ * single expected type. The constructor checks neither the target nor the kind, so a mismatched
+ * target and callback fails with ClassCastException when the callback runs, not when the
+ * dispatcher is built. The factories in the companion object take a typed target, choose the kind
+ * and return only the matching interface, so there the compiler rejects such a mismatch.
  */
 package app.login.listener
 
@@ -37,6 +39,13 @@
 import com.study.activity.ExamSelectionActivity
 import com.study.database.ExamModel
 
+/**
+ * Prefer the factories in the companion object to this constructor, which accepts any target with
+ * any kind.
+ *
+ * @property kind picks the branch in [onFailure] and [onActivityResult]. The other callbacks ignore
+ * it.
+ */
 class CallbackDispatcher(
     private val target: Any,
     val kind: Int
@@ -68,7 +77,7 @@
 
     override fun onFailure(exception: Exception) {
         when (kind) {
-            1 -> {
+            KIND_HIDDEN_ACTIVITY_FAILURE -> {
                 val context = target as HiddenActivity?
                 val errorCode: String
                 val errorMsg = exception.message
@@ -86,10 +95,10 @@
             }
             // Wraps the exception in a FirebaseUiException with code 2 and passes it to the
             // activity as an IdpResponse, together with 0.
-            4 -> (target as KickoffActivity).y(0, IdpResponse.d(FirebaseUiException(2, exception)))
-            // Kind 9 and the default branch wrap the exception into the same failure Resource.
-            // They differ only in the handler type that the target is cast to.
-            9 -> (target as LinkingSocialProviderResponseHandler).d(Resource.a(exception))
+            KIND_KICKOFF_FAILURE -> (target as KickoffActivity).y(0, IdpResponse.d(FirebaseUiException(2, exception)))
+            // The linking kind and the default branch wrap the exception into the same failure
+            // Resource. They differ only in the handler type that the target is cast to.
+            KIND_LINKING_FAILURE -> (target as LinkingSocialProviderResponseHandler).d(Resource.a(exception))
             else -> (target as SocialProviderResponseHandler).d(Resource.a(exception))
         }
     }
@@ -103,12 +112,12 @@
     }
 
     /**
-     * Kind 3 handles a crop launcher result. Every other kind treats the result as a sign-in
-     * result.
+     * KIND_CROP_RESULT handles a crop launcher result. Every other kind treats the result as a
+     * sign-in result.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            3 -> {
+            KIND_CROP_RESULT -> {
                 val activityResult = result as androidx.activity.result.a_2
                 val cropLauncher = target as com.canhub.cropper.n_2
                 val resultCode = activityResult.a
@@ -150,4 +159,66 @@
     override fun onSuccess(result: Any?) {
         LoginMobileActivity.launchMobilePicker(target as LoginMobileActivity, result as PendingIntent?)
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so the values are fixed.
+        private const val KIND_HIDDEN_ACTIVITY_FAILURE = 1
+        private const val KIND_CROP_RESULT = 3
+        private const val KIND_KICKOFF_FAILURE = 4
+        private const val KIND_LINKING_FAILURE = 9
+
+        // For callbacks that ignore the kind and for the else branches. It must differ from every
+        // kind above.
+        private const val KIND_DEFAULT = 0
+
+        /** Reports a failed public key credential registration to the activity. */
+        internal fun failureListener(activity: HiddenActivity): OnFailureListener =
+            CallbackDispatcher(activity, KIND_HIDDEN_ACTIVITY_FAILURE)
+
+        /** Passes the failure to the activity as an IdpResponse. */
+        internal fun failureListener(activity: KickoffActivity): OnFailureListener =
+            CallbackDispatcher(activity, KIND_KICKOFF_FAILURE)
+
+        /** Passes the failure to the linking handler as a failure Resource. */
+        internal fun failureListener(handler: LinkingSocialProviderResponseHandler): OnFailureListener =
+            CallbackDispatcher(handler, KIND_LINKING_FAILURE)
+
+        /** Passes the failure to the social provider handler as a failure Resource. */
+        internal fun failureListener(handler: SocialProviderResponseHandler): OnFailureListener =
+            CallbackDispatcher(handler, KIND_DEFAULT)
+
+        /**
+         * Handles the result of a crop launcher. Only the target is typed: a result of another
+         * type still fails when the callback runs.
+         */
+        internal fun resultCallback(launcher: com.canhub.cropper.n_2): androidx.activity.result.b_2<Any> =
+            CallbackDispatcher(launcher, KIND_CROP_RESULT)
+
+        /**
+         * Handles a sign-in result. As with the crop launcher, the type of the result itself is
+         * not checked here.
+         */
+        internal fun resultCallback(activity: BaseLoginActivity): androidx.activity.result.b_2<Any> =
+            CallbackDispatcher(activity, KIND_DEFAULT)
+
+        /** Runs the cleanUp of the store as a guarded section. */
+        internal fun cleanUpSection(store: CleanableStore): CriticalGuard.Section =
+            CallbackDispatcher(store, KIND_DEFAULT)
+
+        /** Creates open helpers whose databases live in the no-backup directory of the context. */
+        internal fun noBackupFactory(context: Context): OpenHelper.Factory =
+            CallbackDispatcher(context, KIND_DEFAULT)
+
+        /** Forwards clicks on an exam to the activity. */
+        internal fun examSelectionListener(activity: ExamSelectionActivity): Study.OnExamSelectionClickListener =
+            CallbackDispatcher(activity, KIND_DEFAULT)
+
+        /** Completes the source of the holder with null, whatever the outcome of the task. */
+        internal fun completionListener(holder: K_2.a_2): OnCompleteListener<Any?> =
+            CallbackDispatcher(holder, KIND_DEFAULT)
+
+        /** Launches the mobile picker of the activity with the pending intent that arrives. */
+        internal fun mobilePickerListener(activity: LoginMobileActivity): OnSuccessListener<Any> =
+            CallbackDispatcher(activity, KIND_DEFAULT)
+    }
 }
